The tests for deleting a post, deleting a comment, reporting a comment, reporting a post and removing a mention choose the option, accept the dialog straight away, and look only at the end result. If the page acted the moment the option was chosen and the dialog were mere decoration, they would probably still pass. Each of these five tests should also establish that, while the confirmation is unanswered, nothing has happened: no record changed and, where they apply, no broadcast, closed page or toast. A member must be able to trust that question.

Five tests here follow the same shape: open a post, choose an entry from an options sheet, call confirm(), then wait for the effect. Nothing is examined between choose and confirm(). The tests therefore pin down that the effect arrives in the end, but not that the member's answer is what causes it.

That matters because a confirmation has two halves. One is that accepting it performs the action; the other is that raising it does not. Only the first half is covered. The second is the one that protects a member who taps delete by mistake, and it could break quietly, for instance if the request were sent from the sheet's own handler and the dialog opened beside it.

Take deleting post 2. Suppose choosing delete removes the post at once and the dialog still appears. Under the present lines, confirm() accepts the dialog, waitFor(detail::isFinishing) finds a page that is already closing, and the test moves on satisfied. With a check in between, detail.isFinishing() is already true before confirm(), so assertFalse fails there, at the moment that is actually wrong.

Reporting comment 4 is weaker still. The wait accepts a count of exactly 1 for flags of content type comments and id 4. If the flag is written on choosing, the count is 1 before the dialog is answered and the wait is met even if accepting does nothing at all. Asserting 0 first means the same premature flag gives 1 against an expected 0 and fails. It also shows that the later 1 is new and did not come from a flag that was there from the start.

An assertion placed directly after choose could miss a request that is on its way but has not landed. I put advance(200) before each group of checks, the way this class already gives an unwanted send a chance to happen in its blank comment test. It has to be a fixed advance and not a waitFor, because waiting for an absence to be true succeeds immediately and proves nothing.

I considered separate tests that choose an option and then dismiss the dialog. That is a reasonable case too, but it needs a way of declining the dialog, and whether the shared test base offers one still has to be checked. Looking while the dialog is open needs only calls this class already makes, and it puts the before and after of each action in one test. I also considered one helper taking a condition to check, but each action has its own set of things that must not have moved, and plain assertions with expected values report a failure more usefully than a bare boolean.

What counts as nothing having happened differs by action. For the post it is an open page, the post's text and its single comment in the store, and an empty deleted list; the listener is registered before the page opens, so an early broadcast would be caught. For the comment it is the text both on the page and in the store record, plus its two likes. Checking the page as well as the store catches a row that vanishes early while the record survives, which the store alone would not reveal.

For the two reports I check the toast along with the flag. A message saying the comment or post was reported, shown before the member agrees, would be wrong even with no flag stored. ShadowToast.getTextOfLatestToast() can probably be null at that point, so I call equals on the expected string, which copes with null. For the post report I keep the membership 1 condition, so that the 0 before and the 1 after count the same thing.

For the mention, the stored text of post 4 should still hold @[1:Ada Lovelace] until the dialog is accepted. I check for that whole token and not just the opening characters, so a half-finished rewrite that loses the id or the name is noticed too. After confirm() the test goes on as before, and the comment there already describes the token being stripped down to the plain name.

Post 2 having one comment now matters to the delete test, so the opening comment should list that count beside the likes on post 1 and comment 1, and say that confirmed options are looked at both before and after the answer. None of the existing waits or assertions needs to loosen. The one thing to verify when running these is that the dialog stays open across advance(200), so that confirm() still has something to accept; I expect it does, since nothing has answered it.

@@ -3,7 +3,9 @@
  * then act through the comment field, the like views, the options sheets and their confirmation
  * dialogs. Results are checked as store records (comments, likes, flags, featured hides), toasts,
  * started activities, or broadcasts collected by listen. Several checks depend on fixture counts:
- * post 1 has two likes and comment 1 two likes before the tests run.
+ * post 1 has two likes, comment 1 two likes and post 2 one comment before the tests run. Options
+ * that ask for confirmation are checked twice: while the dialog is still unanswered, when nothing
+ * may have changed yet, and again after confirm.
  */
 package com.dalrador.androidnative.base.posts;
 
@@ -147,6 +149,15 @@
         List<String> deleted = listen("com.dalrador.post.deleted");
         PostDetailActivity detail = openPost(2, "Kick-off moved to 3pm on Saturday. See you there.");
         choose(detail.findViewById(R.id.post_view_compound_content_options), context.getString(R.string.post_content_options_delete));
+        // Choosing delete only asks the question. The time advance gives a premature delete a
+        // chance to happen; until the dialog is answered the page stays open, the post and its one
+        // fixture comment stay in the store, and nothing is broadcast.
+        advance(200);
+        assertFalse(detail.isFinishing());
+        assertEquals("Kick-off moved to 3pm on Saturday. See you there.",
+                Json.str(server.store().get("posts", 2), "text"));
+        assertEquals(1, server.store().count("post_comments", k -> Json.is(k, "post_id", 2)));
+        assertEquals(0, deleted.size());
         confirm();
         waitFor(detail::isFinishing);
         // Deleting the post also removes its comments from the store, and the deletion broadcast
@@ -162,6 +173,13 @@
         PostDetailActivity detail = openPost(1, CLEAN_UP);
         waitFor(() -> shows(detail, "Thanks for organising, Ben!"));
         choose(detail.findViewById(R.id.comment_content_options_icon), context.getString(R.string.comment_content_options_delete));
+        // Until the dialog is answered the comment stays on the page and in the store, together
+        // with its two fixture likes.
+        advance(200);
+        assertTrue(shows(detail, "Thanks for organising, Ben!"));
+        assertEquals("Thanks for organising, Ben!",
+                Json.str(server.store().get("post_comments", 1), "text"));
+        assertEquals(2, server.store().count("comment_likes", l -> Json.is(l, "comment_id", 1)));
         confirm();
         waitFor(() -> !shows(detail, "Thanks for organising, Ben!"));
         // The store record is checked as well as the screen, since removing the row alone would
@@ -175,6 +193,13 @@
         PostDetailActivity detail = openPost(2, "Kick-off moved to 3pm on Saturday. See you there.");
         waitFor(() -> shows(detail, "Noted, thanks."));
         choose(detail.findViewById(R.id.comment_content_options_icon), context.getString(R.string.action_report_comment));
+        // No flag is stored and no report is announced before the dialog is answered. The zero
+        // also shows that the flag counted below is a new one.
+        advance(200);
+        assertEquals(0, server.store().count("flags", f -> Json.is(f, "content_type", "comments")
+                && Json.is(f, "content_id", 4)));
+        assertFalse(context.getString(R.string.content_options_comment_reported_toast)
+                .equals(ShadowToast.getTextOfLatestToast()));
         confirm();
         // The flag is stored with content type comments and id 4, the comment shown on post 2.
         waitFor(() -> server.store().count("flags", f -> Json.is(f, "content_type", "comments") && Json.is(f, "content_id", 4)) == 1);
@@ -186,6 +211,13 @@
         signIn();
         PostDetailActivity detail = openPost(1, CLEAN_UP);
         choose(detail.findViewById(R.id.post_view_compound_content_options), context.getString(R.string.action_report_post));
+        // As with a comment, neither the flag nor the toast may come before the answer. The count
+        // uses the same membership as the one below, so the two can be compared.
+        advance(200);
+        assertEquals(0, server.store().count("flags", f -> Json.is(f, "content_type", "posts")
+                && Json.is(f, "content_id", 1) && Json.is(f, "membership_id", 1)));
+        assertFalse(context.getString(R.string.post_reported_toast)
+                .equals(ShadowToast.getTextOfLatestToast()));
         confirm();
         // A post report is stored against the reporting membership 1 as well as the post.
         waitFor(() -> server.store().count("flags", f -> Json.is(f, "content_type", "posts") && Json.is(f, "content_id", 1)
@@ -212,6 +244,10 @@
         signIn();
         PostDetailActivity detail = openPost(4, "Who is up for the away trip? @[1:Ada Lovelace] are you driving?");
         choose(detail.findViewById(R.id.post_view_compound_content_options), context.getString(R.string.remove_mention_option));
+        // The stored text keeps the whole mention token, id and name, until the dialog is
+        // answered.
+        advance(200);
+        assertTrue(Json.str(server.store().get("posts", 4), "text").contains("@[1:Ada Lovelace]"));
         confirm();
         // Removing the mention strips the @[id:name] token and leaves the member's plain name in
         // the text.
